The app's language can only be read, not changed, through the settings manager. It reads the stored language tag and applies it, but nothing here writes the tag. A settings screen would have to write the preference key itself and then re-apply the locale. It would also have no check on the value: a tag written as "zh_CN" or a nonsense string quietly produces an empty locale. The manager should offer a way to pick a language or go back to the system language. The choice should be stored in a consistent form, bad tags should be refused, and it should take effect at once. Screens also need to know which choice is active.

ConfigMgr keeps two kinds of settings. Database-backed ones live in the ConfigInfo row, and setTimeFormat is the class's one mutator for them, though other code also sets fields on the row and saves it through configDao. The language tag and the cloud URL live in key/value preferences under KEY_LANGUAGE and KEY_CLOUD_URL. For the language, the class only reads. initLanguageForSplash fetches the tag with an empty default, turns an empty tag into the system locale, and passes anything else to Locale.forLanguageTag. It then stores the result in the shared appInfo.curLocale and pushes it into the given context's Resources. updateAppLocale just repeats that for the manager's own context.

So any screen that lets the user pick a language has to know the raw preference key, write it directly, and remember to call updateAppLocale. It also has to produce a tag that forLanguageTag understands. That last part is the awkward one. Locale's own toString gives forms like "zh_CN", and some other code in the app probably compares against that form. SocUtils, for instance, checks whether curLocale.toString() starts with "zh_CN". Passing "zh_CN" to forLanguageTag, though, is ill-formed input. It yields a locale whose language is empty, so the app would silently fall back to default resources instead of Chinese. A garbage string behaves the same way.

I want one entry point that owns the write: a setLanguage(String) instance method. It normalises the tag, stores it, and calls updateAppLocale so that appInfo.curLocale and the context's Resources change at once. It is an instance method rather than a static one because it needs a context to apply the locale to, and the manager already holds one. Mirroring setTimeFormat, which saves immediately, keeps the two kinds of setting consistent to callers. I return a boolean rather than throw, because the natural caller is a settings screen that would rather show nothing than crash on a bad value.

Normalisation goes into a private static helper. A null or blank tag means "follow the system" and becomes "". Otherwise I trim the tag, replace underscores with hyphens, and parse it with Locale.forLanguageTag. If the resulting language is empty, the helper returns null as a refusal signal. Otherwise it returns locale.toLanguageTag(). That canonicalises case as well, so "DE" is stored as "de" and "zh_cn" as "zh-CN". The refusal case also covers "und", which forLanguageTag maps to an empty language, so the root locale can never be chosen by accident.

On refusal nothing is stored and updateAppLocale is not called, so the current locale stays as it is. That matters because the locale is global through the static appInfo. A rejected input should not leave it half-changed.

For reading, I add a static getLanguage() that returns the stored tag, or "" when none is set. initLanguageForSplash uses it instead of its inline getString call, so the key and its default live in one place. The behaviour is the same, because the call underneath is identical. I also add a static isFollowingSystemLanguage(), true when that tag is empty, so a settings screen can tick its "system" option without knowing the sentinel. Both are static like getCloudUrl, because the splash path runs before any ConfigMgr exists.

Here is a concrete input. Suppose a screen writes "zh_CN" to the preference directly and calls updateAppLocale. Under the present lines, forLanguageTag("zh_CN") gives a locale with empty language, appInfo.curLocale.toString() is "", and the zh_CN check in SocUtils fails. Under the new lines, setLanguage("zh_CN") stores "zh-CN". The next read parses that into a locale whose toString() is "zh_CN", so the Chinese check holds, and the method returns true.

A second input: setLanguage("") or setLanguage(null) stores "". getLanguage() then returns "", isFollowingSystemLanguage() is true, and initLanguageForSplash takes the system configuration's locale, exactly as on a fresh install. setLanguage("12345") returns false and leaves both the preference and curLocale untouched.

Some edge cases I am deliberately not handling. Values already stored in a malformed form are read exactly as before. I only control what this method writes, and changing how old stored tags are interpreted is outside this task. Activities already on screen keep their inflated strings until they are recreated, because updateConfiguration only affects later lookups through that context's Resources. I say so in the Javadoc rather than trying to restart anything from here. I also cannot tell whether the app ships resources for a given language. A valid but unsupported tag like "abc" is accepted, and Android falls back to default strings. That is the platform's normal behaviour.

The writing call is PreferenceStore.put with a String key and value, the same form the tests already use for KEY_CLOUD_URL. It needs no new import, and TextUtils and Locale are already imported. The class header comment currently says changes go through setTimeFormat. I extend it to mention that the language changes through setLanguage, applied at once, so the comment stays true.

A test should pin down several things. setLanguage("zh_CN") stores "zh-CN" and leaves appInfo.curLocale.toString() equal to "zh_CN". setLanguage("DE") stores "de". Blank and null both store "" and make isFollowingSystemLanguage() true. An unparseable tag returns false and leaves both the stored preference and curLocale unchanged. Finally, getLanguage() matches what initLanguageForSplash applies.

@@ -3,7 +3,8 @@
  * package's version name, and applies the chosen locale to the given context. The language tag and
  * the cloud URL come from key/value preferences, not from the settings row. The static methods
  * read them without an instance, so the language can be set before any ConfigMgr exists. Changes
- * to the row go through setTimeFormat, which saves it at once.
+ * to the row go through setTimeFormat, which saves it at once. The language changes through
+ * setLanguage, which stores the preference and applies the new locale at once.
  */
 package com.dalterex.app.core.modules.base.service;
 
@@ -67,9 +68,19 @@
         return PreferenceStore.getString(KEY_CLOUD_URL, "http://localhost:8090");
     }
 
+    /** The stored language tag, or "" when the app follows the system language. */
+    public static String getLanguage() {
+        return PreferenceStore.getString(KEY_LANGUAGE, "");
+    }
+
+    /** True while no language is chosen, so the system language applies. */
+    public static boolean isFollowingSystemLanguage() {
+        return TextUtils.isEmpty(getLanguage());
+    }
+
     /** The chosen language (preference), else the system one, applied to the given context. */
     public static void initLanguageForSplash(Context context) {
-        String lang = PreferenceStore.getString(KEY_LANGUAGE, "");
+        String lang = getLanguage();
         // An empty stored tag means following the system. For example, a stored "de" gives the
         // German locale through forLanguageTag, while "" takes the system configuration's locale.
         appInfo.curLocale = TextUtils.isEmpty(lang)
@@ -87,6 +98,23 @@
     }
 
     /**
+     * Stores the chosen language and applies it to this manager's context at once. A null or blank
+     * tag goes back to following the system. Underscores are read as hyphens, so "zh_CN" is stored
+     * as "zh-CN". A tag that names no language is refused: nothing is stored, the current locale
+     * stays, and false is returned. Screens that are already showing keep their old strings until
+     * they are recreated.
+     */
+    public boolean setLanguage(String tag) {
+        String normalized = normalizeLanguageTag(tag);
+        if (normalized == null) {
+            return false;
+        }
+        PreferenceStore.put(KEY_LANGUAGE, normalized);
+        updateAppLocale();
+        return true;
+    }
+
+    /**
      * These are the offered choices only. setTimeFormat accepts any string, not just these.
      */
     public List<String> getTimeFormates() {
@@ -100,4 +128,19 @@
         config.timeFormat = timeFormat;
         configDao.save(config);
     }
+
+    /**
+     * Turns a tag such as "de", "zh-CN" or "zh_CN" into the form that forLanguageTag reads, or
+     * returns null if it names no language. null and blank give "", which means the system.
+     */
+    private static String normalizeLanguageTag(String tag) {
+        if (tag == null || TextUtils.isEmpty(tag.trim())) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale.toLanguageTag();
+    }
 }
